The driver list only tells the user "no driver" when the whole filtered list is empty. When the list has drivers but the text typed into the search box matches none of them, the screen just goes blank with no explanation. That looks like a broken screen or a failed load. Please show a message whenever the list ends up empty. It should name the search text that matched nothing, and keep the existing wording for the case where there are no drivers at all. The same should hold when the box is filled from a quick search.

Today onCreate decides once whether tvNoDriver is visible. It checks ActivityDriverFilter.driverFilters.isEmpty(), shows the view if the list is empty and hides it otherwise. Then it builds the DriversAdapter over that list. A comment states outright that the empty message depends only on the full list and not on what a later search leaves visible. The TextWatcher on etSearch calls driversAdapter.filter(s.toString()) and nothing else, so nothing ever looks at tvNoDriver again after the first layout pass.

That causes a blank screen. Suppose driverFilters holds three drivers and the user types "zzz". The check ran when the list had three entries, so tvNoDriver stays GONE. The filter probably drops every row, and lvVehicals shows nothing at all. The same happens on the quick-search path. etSearch.setText is given driverFromQuickSearch.name, the watcher filters by it, and if that name matches no row in the loaded list the user sees an empty screen. There is nothing to say why.

I want tvNoDriver to follow what the list actually shows. The cleanest hook is the adapter itself. DriversAdapter is set on a ListView, so it is an Android Adapter and supports registerDataSetObserver. For lvVehicals to redraw after filter(), the adapter must already report a change, almost certainly through notifyDataSetChanged. An observer registered on the same adapter therefore fires exactly when the list contents change. That is true whether the change comes from typing, from the quick-search setText, or from any future refresh. I override both onChanged and onInvalidated, so either kind of notification updates the message.

The code suggests two other routes. One is to check the count inside onTextChanged right after filter() returns. That ties the message to the search box only, and it assumes filter() finishes its work synchronously, which I would still have to check in DriversAdapter. The observer avoids both assumptions. The other is ListView.setEmptyView(tvNoDriver). That handles visibility, but it leaves one fixed text for two different situations. It also hands the visibility of tvNoDriver to the ListView, which clashes with the explicit control this screen already has. I keep the explicit setVisibility calls and move them into one helper, updateNoDriverMessage, which the observer and onCreate both call.

The helper hides tvNoDriver whenever driversAdapter.getCount() is above zero. Otherwise it shows the view and picks the text. If driverFilters itself is empty, it restores the layout's original text. I capture that text into a field right after findViewById, so the wording the layout defines is kept and never duplicated in code. If driverFilters has entries but the adapter shows none, the search must have excluded them. In that case the text becomes No driver matches followed by the current etSearch text in quotes. I do not trim or rewrite the query. An empty query should leave the full list visible, so that branch is only reached with some real text in the box.

I check driverFilters rather than the query to choose the wording, and that matters in one case. When the loaded list is empty, every search also shows nothing. Naming the query there would suggest the search is at fault, when the filter screen simply returned no drivers. Keeping the original wording for that case keeps today's behaviour for it unchanged.

The initial state also has to match today's. I call updateNoDriverMessage once, directly after setAdapter. Before any search the adapter probably exposes the whole list, so getCount() is zero exactly when driverFilters is empty. The view comes out VISIBLE with the layout text for an empty list and GONE otherwise, as before. The quick-search setText still runs after the adapter and observer exist. It triggers the watcher, the filter notifies, and the message updates with no extra call. The comment that claimed the message ignores later searches becomes false, so I replace it with one that describes the new behaviour and why the observer is used.

Walking the examples through the new code: three drivers, query "zzz", no match. The adapter count drops to zero, onChanged runs, driverFilters is not empty, and tvNoDriver becomes VISIBLE with No driver matches "zzz". Deleting the text brings the rows back, the count rises above zero, and the view is hidden again. With an empty driverFilters and any query, the view stays VISIBLE with the layout's own text. That is exactly what the screen shows today. Nothing callers rely on changes. driverFromQuickSearch keeps its name and meaning, and opening the activity from the filter screen or from MinimizeApp works as before.

A test should pin down four things. The message is hidden for a non-empty list with an empty query. It appears with the quoted query once a search matches nothing. It disappears again when the query is cleared. It keeps the original layout text when the loaded list is empty, with or without a query. Another case should start with driverFromQuickSearch set to a driver whose name matches no row, and expect the query message straight after onCreate. A last check should confirm the observer is registered before that setText runs, since the query message straight after onCreate depends on it.

@@ -6,6 +6,7 @@
  */
 package com.app.iTrackFMS.activity.driver;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,8 @@
     ListView lvVehicals;
     EditText etSearch;
     TextView tvNoDriver;
+    /** The layout's own text for tvNoDriver, used when there are no drivers at all. */
+    CharSequence noDriverText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
 
         lvVehicals = (ListView) findViewById(R.id.lvVehicals);
         tvNoDriver = (TextView) findViewById(R.id.tvNoDriver);
+        noDriverText = tvNoDriver.getText();
         etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,15 +68,23 @@
             }
         });
 
-        // The empty message depends only on the full list, not on what a later search leaves
-        // visible.
-        if (ActivityDriverFilter.driverFilters.isEmpty()) {
-            tvNoDriver.setVisibility(View.VISIBLE);
-        } else {
-            tvNoDriver.setVisibility(View.GONE);
-        }
+        // tvNoDriver follows what the list shows, so it also appears when a search leaves no
+        // driver visible. The observer runs whenever the adapter reports a change, which is
+        // also how lvVehicals learns of a new filter result.
         driversAdapter = new DriversAdapter(activity, ActivityDriverFilter.driverFilters);
+        driversAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDriverMessage();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoDriverMessage();
+            }
+        });
         lvVehicals.setAdapter(driversAdapter);
+        updateNoDriverMessage();
 
         // This runs after the adapter is set, so the watcher filters by the name at once. Run
         // earlier, it would find driversAdapter null and nothing would be filtered.
@@ -83,4 +95,21 @@
         findViewById(R.id.ivBackGMgm).setOnClickListener(v->onBackPressed());
         findViewById(R.id.ivSideMenu).setOnClickListener(v->drawerLayout.openDrawer(leftDrawer));
     }
+
+    /**
+     * Shows tvNoDriver when the adapter lists nothing. With no drivers loaded at all the layout's
+     * own text is used; otherwise the search left nothing, and the message names the search text.
+     */
+    private void updateNoDriverMessage() {
+        if (driversAdapter.getCount() > 0) {
+            tvNoDriver.setVisibility(View.GONE);
+            return;
+        }
+        if (ActivityDriverFilter.driverFilters.isEmpty()) {
+            tvNoDriver.setText(noDriverText);
+        } else {
+            tvNoDriver.setText("No driver matches \"" + etSearch.getText().toString() + "\"");
+        }
+        tvNoDriver.setVisibility(View.VISIBLE);
+    }
 }
